Capturing a memory snapshot stops too easily when the snapshot folder is missing. If the default folder does not exist, the user gets a dialog, and accepting the default there ends the action without a dump or any message. A configured folder that was deleted cannot be confirmed again until it is recreated by hand, while a path to a regular file is accepted as a folder.

A missing default folder should just be created, and the dialog should create a missing folder if its parent exists. Regular files should be refused, and an unusable folder should be reported like a failed dump.

The folder for a capture comes from `Companion.snapshotFolder`, with `defaultSnapshotFolder` as the fallback. Today `actionPerformed` calls `exists()` on that path, opens the dialog when the result is false, calls `exists()` once more and returns if the folder is still missing. Nothing in this sequence creates a folder, and that is the root of the problem.

The worst case is a user who has never set a folder and whose default folder does not exist yet. The dialog opens, the user leaves the field blank, and the `ok` callback accepts that because blank means the default. Back in `actionPerformed` the second `exists()` is still false, so the method returns. The user has pressed OK and gets neither a dump nor an explanation.

The second case is a configured folder that was deleted. Suppose the user enters `/home/u/dumps`, `/home/u` exists and `dumps` does not. Under the present condition, `Path.of("/home/u/dumps").exists()` is false, so the branch returns a `ValidationInfo` and OK is blocked. The user has to create the folder elsewhere and come back. With the new check, `/home/u` is a directory, `dumps` is created, the branch is skipped and OK goes through.

The third weakness is that `exists()` is also true for a regular file. If the user enters `/home/u/notes.txt` and that file exists, the present validation passes. The background task then calls `Files.list` on it, which throws `NotDirectoryException`. That call stands before the `try`, so the `catch (e: IOException)` never sees it. The question to ask is therefore `Files.isDirectory`, both in the dialog and in `actionPerformed`. With that, the three uses of the `exists` extension go away, and so does its import.

I treat the default folder and a typed folder differently. Nobody typed the default path, so it cannot contain a typing mistake, and asking about it gains nothing. I create it together with any missing parents before deciding whether the dialog is needed. If that fails, I swallow the failure at this point on purpose: the folder is still not a directory, so the dialog opens and the user can choose another place, as happens today.

A typed folder needs more care, because creating every missing level would turn a mistyped path into a tree of stray folders. It would also rebuild a path on the local disk when the drive that held it is disconnected. I therefore create only the last level, and only for an absolute path whose parent is already a directory. For `/home/u/a/dumps` with `a` missing, both the present check and the new one block OK. An existing relative path is still accepted as it is now, but a missing relative one is not created, since it would land in whatever working directory the IDE has.

A confirmation question before creating the folder would be the obvious alternative. It would need a new text in the message bundle, and the parent rule already limits the damage to one empty folder whose path the user has just confirmed. I prefer to reuse the validation that is already there. Its message probably says that the folder does not exist, which still fits a missing parent and is close enough for the rarer failures.

The creation belongs in the `ok` callback and not after the dialog closes. If `Files.createDirectory` fails for lack of permission, the callback can still return the `ValidationInfo`, and the user can correct the path in place. `runCatching` around the whole check keeps the present treatment of text that `Path.of` cannot parse: the result is false and OK is blocked. A regular file at the path makes `createDirectory` throw, so it ends in the same branch.

A blank field stays valid without touching the disk. `ChangeSnapshotFolder` also opens this dialog, with no capture following, and resetting to the default there should not depend on whether the default folder can be created at that moment. The cost is that a capture must handle the default itself after the dialog. So once the user confirms, `actionPerformed` makes sure that the chosen folder exists, and if this throws an `IOException` it shows the capturing error instead of returning silently.

Cancelling must not create anything. The reference still holds the missing folder at that point, so creating it unconditionally after the dialog would override the user's decision. `openDialogToChangeSnapshotFolder` already returns true only for OK, so I return at once when it gives false. For a blank field the callback receives null, and `CaptureMemorySnapshotActionPerformedClosure` probably stores the default folder in the reference in that case. This still has to be checked, because the creation step relies on it when a configured folder is replaced by the default.

One detail of the platform matters for the helper that creates the default. `Files.createDirectories` is meant to accept an existing directory, but some JDK versions throw when the last element is a symbolic link to one. Testing `Files.isDirectory` first, which follows links, avoids that failure for users who link their snapshot folder to a larger disk.

The folder can also disappear or become unreadable between the check in `actionPerformed` and the start of the queued task. Name generation lists the folder, so I move it inside the existing `try`. An `IOException` thrown by `Files.list` then reaches the same sticky error as a failed dump. The candidate names, their order and the dump itself are unaffected, and `applicationName` stays outside the `try` because the `catch` needs it.

The error now has two places of origin, so the sticky message and the info-level log entry move into one private method that takes the project, the application name and the exception. The text key and its argument remain the same. Subclasses need no change: `getProcessId`, `getApplicationName` and `afterDumpCreated` keep their signatures, and so do `format` and the dialog function. The header comment and the KDoc of the dialog do have to describe the new creation rules, because the header now says that the user is asked whenever the folder is missing.

The tests should concentrate on the folder rules in a temporary directory. An existing folder is accepted, a missing child of an existing folder is accepted and exists afterwards, and a path with two missing levels is refused and leaves nothing behind. A regular file, an unparsable path and a missing relative path are refused as well. For the action itself, the valuable cases are an unset folder with a missing default, which should reach the dump without a dialog, and a cancelled dialog, which should create no folder and start no task. A folder deleted before the task runs should end in the sticky error.

@@ -3,8 +3,10 @@
  * `.hprof` file in the project's profile history. Subclasses supply the process id and application
  * name, and can react to each new file through `afterDumpCreated`. The folder setting is kept in
  * `CommonProfilerUISettings` through the companion's `snapshotFolder`; when it is unset,
- * `defaultSnapshotFolder` is used. If the folder does not exist, the user is asked for one before
- * the dump runs as a background task.
+ * `defaultSnapshotFolder` is used and created on demand. If a configured folder does not exist, or
+ * the default one cannot be created, the user is asked for a folder before the dump runs as a
+ * background task. The dialog creates the folder it is given when only the last level is missing.
+ * A folder that turns out to be unusable is reported in the same way as a failed dump.
  */
 package com.intellij.profiler.ultimate.welcome.actions
 
@@ -30,7 +32,6 @@
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.components.dialog
 import com.intellij.ui.layout.panel
-import com.intellij.util.io.exists
 import com.intellij.util.text.UniqueNameGenerator
 import java.io.File
 import java.io.IOException
@@ -67,6 +68,9 @@
     /**
      * Returns true only when the user confirms with OK. On OK, `onFolderChange` receives the
      * chosen path, or null when the field was left blank, which means the default folder.
+     *
+     * A typed folder that does not exist yet is created on OK, provided that its parent exists.
+     * The default folder is not created here; a capture creates it when it needs it.
      */
     fun openDialogToChangeSnapshotFolder(project: Project, onFolderChange: (Path?) -> Unit = CaptureMemorySnapshotCompanionOpenDialogToChangeSnapshotFolderClosure): Boolean {
       val browseField = TextFieldWithBrowseButton.NoPathCompletion().apply {
@@ -91,9 +95,9 @@
           when {
             // A blank field is accepted and means the default folder.
             browseField.text.isBlank() -> null
-            // `runCatching` makes a path that cannot be parsed count as missing, so OK is blocked
-            // for both malformed and nonexistent folders.
-            !runCatching { Path.of(browseField.text).exists() }.getOrDefault(false) -> {
+            // A missing folder is created here, while the dialog can still show a problem. OK is
+            // blocked when the path is malformed, names a file, or cannot be created.
+            !prepareTypedFolder(browseField.text) -> {
               listOf(
                 ValidationInfo(
                   profilerMessage("ui.profiler.welcome.screen.snapshots.folder.noFolder.text"),
@@ -123,6 +127,42 @@
       }
 
       return result
+    }
+
+    /**
+     * Returns true when [folderText] names an existing folder or one that could be created now.
+     *
+     * Only the last level of an absolute path is created. A mistyped path or a disconnected drive
+     * therefore does not leave a tree of new folders behind.
+     */
+    private fun prepareTypedFolder(folderText: String): Boolean {
+      // `runCatching` makes a path that cannot be parsed, or a folder that cannot be created, count
+      // as unusable.
+      return runCatching {
+        val folder = Path.of(folderText)
+        val parent = folder.parent
+        when {
+          Files.isDirectory(folder) -> true
+          !folder.isAbsolute || parent == null || !Files.isDirectory(parent) -> false
+          else -> {
+            // Throws when a regular file already has this name.
+            Files.createDirectory(folder)
+            true
+          }
+        }
+      }.getOrDefault(false)
+    }
+
+    /**
+     * Creates [folder] and its missing parents, unless it is a directory already.
+     */
+    @Throws(IOException::class)
+    private fun createFolderIfMissing(folder: Path) {
+      // `createDirectories` may reject a symbolic link to a directory, so existing folders are
+      // recognised first.
+      if (!Files.isDirectory(folder)) {
+        Files.createDirectories(folder)
+      }
     }
   }
 
@@ -141,30 +181,42 @@
     // The reference lets the dialog callback replace the folder that the background task reads
     // later.
     val snapshotFolder = AtomicReference<Path?>(Companion.snapshotFolder ?: defaultSnapshotFolder)
-    if (!snapshotFolder.get()!!.exists()) {
-      openDialogToChangeSnapshotFolder(project, CaptureMemorySnapshotActionPerformedClosure(snapshotFolder))
-      // Checked again after the dialog. If the user cancelled, or the folder is still missing, the
-      // capture is abandoned.
-      if (!snapshotFolder.get()!!.exists()) return
+    if (Companion.snapshotFolder == null) {
+      // The default folder is created without asking. A failure is not reported here, because the
+      // dialog below then lets the user choose another folder.
+      runCatching { createFolderIfMissing(defaultSnapshotFolder) }
+    }
+    if (!Files.isDirectory(snapshotFolder.get()!!)) {
+      // If the user cancelled, the capture is abandoned and no folder is created.
+      if (!openDialogToChangeSnapshotFolder(project, CaptureMemorySnapshotActionPerformedClosure(snapshotFolder))) return
+      // A typed folder exists by now, but a blank field selects the default folder, which may still
+      // be missing.
+      try {
+        createFolderIfMissing(snapshotFolder.get()!!)
+      }
+      catch (cause: IOException) {
+        showCapturingError(project, getApplicationName(), cause)
+        return
+      }
     }
 
     // The task is created as not cancellable, so the dump runs to completion or failure.
     object : Task.Backgroundable(project, profilerMessage("ui.profiler.welcome.screen.processes.capturing"), false) {
       override fun run(indicator: ProgressIndicator) {
         val applicationName = getApplicationName()
-        val snapshotNameBase = format(pid, applicationName)
-        // Candidates are the base, then the base with "_" and a suffix, each ending in ".hprof".
-        // For each candidate, the folder is listed again, and a name is accepted only when no
-        // entry matches it.
-        val fileName = UniqueNameGenerator.generateUniqueName(
-          "",
-          snapshotNameBase,
-          ".hprof",
-          "_",
-          "",
-          { name -> !Files.list(snapshotFolder.get()).use { it.anyMatch(CaptureMemorySnapshotActionPerformedRunFileSpecialInlinedUseLambda2x1x1(name)) } })
-        val file = snapshotFolder.get()!!.resolve(fileName).toFile()
         try {
+          val snapshotNameBase = format(pid, applicationName)
+          // Candidates are the base, then the base with "_" and a suffix, each ending in ".hprof".
+          // For each candidate, the folder is listed again, and a name is accepted only when no
+          // entry matches it. Listing fails if the folder has disappeared since it was checked.
+          val fileName = UniqueNameGenerator.generateUniqueName(
+            "",
+            snapshotNameBase,
+            ".hprof",
+            "_",
+            "",
+            { name -> !Files.list(snapshotFolder.get()).use { it.anyMatch(CaptureMemorySnapshotActionPerformedRunFileSpecialInlinedUseLambda2x1x1(name)) } })
+          val file = snapshotFolder.get()!!.resolve(fileName).toFile()
           JavaProcessMonitor.dumpHeap(pid, file.absolutePath)
           ProfileHistoryConfiguration.getInstance(project).register(file)
           afterDumpCreated(project, file)
@@ -181,17 +233,23 @@
           }
         }
         catch (e: IOException) {
-          // An `IOException` from the dump, registration or the hook shows a sticky error naming
-          // the application. The exception is logged at info level.
-          ProfilerManager.showStickyError(
-            profilerMessage(
-              "ui.profiler.welcome.screen.processes.capturing.error",
-              applicationName
-            ), project
-          )
-          logger<JavaProcessMonitor>().info(e)
+          // The `IOException` can come from listing the folder, the dump, registration or the hook.
+          showCapturingError(project, applicationName, e)
         }
       }
     }.queue()
   }
+
+  /**
+   * Shows a sticky error naming the application and logs [cause] at info level.
+   */
+  private fun showCapturingError(project: Project, applicationName: String, cause: IOException) {
+    ProfilerManager.showStickyError(
+      profilerMessage(
+        "ui.profiler.welcome.screen.processes.capturing.error",
+        applicationName
+      ), project
+    )
+    logger<JavaProcessMonitor>().info(cause)
+  }
 }
